The looping star animation is cancelled when the preview panel leaves the window, and nothing restarts it when the panel is attached again. If a caller started the stars and the panel is detached and re-attached, for example during a page transition or when a list reuses it, it comes back with frozen stars. The stars should resume on their own in that case. Callers should also have a way to stop them on purpose.

Today, `playStarAnimation` is the only thing that starts the Lottie loop. `initViews` sets a repeat count of -1, so the loop never ends by itself. `onDetachedFromWindow` checks `binding.lottie.isAnimating()` and calls `cancelAnimation()` if it is running. That is the right call for a view that is leaving: an infinite animation should not keep ticking off screen. But the view keeps no memory of having been playing. When the same instance is attached again, which can happen inside a host layout that is shown, hidden and re-added, or a reused list row, the stars stay frozen until a caller happens to call `playStarAnimation` again. The comment on the detach method even says so, so today this is intended behaviour rather than an accident. Still, it pushes bookkeeping onto every caller.

I want the view to remember whether the stars were running at detach time and restart them in `onAttachedToWindow`. A boolean field next to `binding` is enough. It is set in the existing `isAnimating()` branch just before `cancelAnimation()`, and in every other case it is cleared. On attach, if the flag is set, I clear it and call `binding.lottie.playAnimation()`. I also considered pausing with `pauseAnimation` and resuming on attach. Cancelling is what the code already does, though, and restarting the loop from the start is fine for a decorative animation. A paused animation would also still hold its animator state while detached.

Once the view restores the animation automatically, callers need a deliberate way to stop it. Otherwise a caller that wants the stars off has to reach into the binding, and a reattach could then bring them back. So I add a public `stopStarAnimation` next to the lifecycle code. It clears the resume flag and cancels the animation if it is running. The class header remark that detaching cancels a running animation stays true. The comment on `onDetachedFromWindow` claims that only `playStarAnimation` restarts the loop, which will be false, so I rewrite it.

Edge cases: on the very first attach the flag is false, so nothing starts that a caller did not ask for. A view that is detached without ever having played records false, which gives the same result as today. If `stopStarAnimation` is called while the view is detached, the flag is cleared and the next attach does not start anything. If a caller calls `playStarAnimation` itself after reattaching, the loop simply starts again, which is harmless.

Two examples. First: call `playStarAnimation`, detach, reattach. Today the stars end cancelled and stay still. With the change, detach records true, and attach clears it and plays the loop again. Second: call `playStarAnimation`, then `stopStarAnimation`, then detach and reattach. With the change the stars stay stopped, because the stop cleared the flag and cancelled the animation, so detach records false. A test should pin down both of these cases, and also that a fresh view attached without any play call is not animating.

@@ -29,6 +29,12 @@
      * Created in initViews, so it is non-null once any constructor returns.
      */
     private PreviewControllerBinding binding;
+
+    /**
+     * True when the stars were looping at the moment the view left the window, so that the next
+     * attach restarts them.
+     */
+    private boolean resumeStarsOnAttach;
 
 
     public GrowthRecordPreviewControllerView(Context context) {
@@ -126,15 +132,41 @@
     }
 
     /**
-     * Cancelling on detach stops the infinite loop once the view leaves the window; only
-     * playStarAnimation starts it again.
+     * Stops the looping stars and keeps them stopped across a later detach and reattach.
+     */
+    public void stopStarAnimation(){
+        resumeStarsOnAttach = false;
+        if(binding.lottie.isAnimating()){
+            binding.lottie.cancelAnimation();
+        }
+    }
+
+    /**
+     * Restarts the loop if it was running when the view last left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if(resumeStarsOnAttach){
+            resumeStarsOnAttach = false;
+            binding.lottie.playAnimation();
+        }
+    }
+
+    /**
+     * Cancelling on detach stops the infinite loop once the view leaves the window; a loop that
+     * was running is remembered and restarted by onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if(binding.lottie.isAnimating()){
+            resumeStarsOnAttach = true;
             binding.lottie.cancelAnimation();
+        } else {
+            resumeStarsOnAttach = false;
         }
     }
 }
